Link previews on chat messages go stale when a message's body changes. When the body is a story or reading list link, the message picks up preview metadata from it. Once that metadata exists, a later body change never touches it. A draft edited from a story link to plain text still renders as a story card, and a body switched to another link keeps pointing at the first story. Previews that came from the body should follow the body: replaced, cleared, or kept as they are. Previews supplied separately with the message must stay untouched.

Today a ChatMessage gets its link extras in one of two ways. The JSON constructor reads an "extras" object if one came with the message. Then parseLinkExtras looks at the body, but only when extras are still null. The same parseLinkExtras runs from the setBody override, with the same early exit: "if (extras != null || !UiHelper.isValidUrl(getBody())) return". The comment above setBody even states the consequence: changing the body never replaces existing extras.

That rule makes sense for extras that arrived separately, because those take priority over whatever the body says. It does not make sense for extras that parseLinkExtras itself produced from an earlier body. Once those exist, they are indistinguishable from server-supplied extras and freeze in place. This matters because getMessageType picks the CHAT_OUTGOING_STORY or CHAT_INCOMING_STORY types whenever extras are non-null. The card also shows getExtrasTitle and the id from getExtrasId, so a stale object keeps the wrong card on screen and sends clicks to the wrong story.

Here is a concrete case. Say the body matches STORY_URL_PATTERN and its last path segment is "12345-my-story". parseLinkExtras stores extras with type "extras_story_type" and id "12345". If setBody then receives "see you tomorrow", the present code returns early because extras are non-null. The message stays a story message with id "12345". If setBody instead receives a story link ending in "67890-other", the id stays "12345" and the card opens the old story. With the new rule, the first case sets extras to null and getMessageType falls back to the plain chat types. The second case produces fresh extras with id "67890" and no fetched title yet.

The root cause is that the class does not remember where its extras came from. I add a private boolean, extrasFromBody, set when parseLinkExtras derives the extras from the body or when the constructor finds JSON extras that name the same target as the body link. It stays false for extras read from JSON that do not match the body. parseLinkExtras still returns immediately for separately provided extras, so their priority is preserved exactly as the constructor comment promises. For body-derived extras, or when there are none, it recomputes from the current body.

To recompute cleanly, I pull the URL matching out into a static createLinkExtras(String body). It returns a fresh JSONObject with the type and id, or null, and never touches the field. The story branch keeps the same STORY_URL_PATTERN check, the same replaceAll that strips everything after the leading digits, and the same keys. The reading list branch keeps the same getListUrl("[0-9]*") + ".*" match and the same getLastPathSegment id. So for any single body the resulting type and id are exactly what today's code would produce. Only the decision of when to apply them changes.

One subtlety is fetched details. fetchExtras writes the title, image url, metadata and, for reading lists, author, promoted flag and description into the same extras object. Rebuilding the object on every setBody would discard those whenever the body is reset to an equivalent link. For example, a story link ending in "12345-renamed" strips to the same id "12345". A small isSameLinkTarget helper compares type and id. When the freshly derived extras name the same target as the current ones, parseLinkExtras keeps the existing object untouched. That avoids a needless refetch and a flash of an empty card.

An alternative the code suggests is to always let the body win, dropping the early exit entirely. That would break the documented priority of extras sent with the message, which may carry details the body does not. Another alternative is to clear extras whenever setBody is called. That loses fetched details for no reason and wrongly wipes separately provided extras. The origin flag is the smallest piece of state that separates the two cases.

Persistence needs care because I must not change the stored format. toJson writes body-derived extras under "extras" just like any others. The database adapter and toInboxMessage rebuild messages from that JSON. Without extra handling, a reloaded message would treat its body-derived extras as separately provided and freeze again. In the constructor, after reading "extras", I therefore mark extrasFromBody when those extras name the same target as createLinkExtras(getBody()). A message saved with derived extras comes back still following its body, and the JSON written to disk or sent to the server is unchanged.

The side effect is that server extras which happen to match the body link are also treated as derived. That is harmless. They describe the same link the body holds, and if the body later changes, the old preview would be wrong anyway. Server extras that disagree with the body, or come with a body that is no link, keep the old frozen behaviour.

Field initialization order matters here. If the MessageItem constructor calls setBody, the override runs before ChatMessage's field initializers. At that point extras is null and extrasFromBody is false by default, which is the same situation as today. Afterwards the initializers reset extras to null and extrasFromBody to false before the constructor body runs. I give extrasFromBody an explicit "= false" initializer for exactly this reason, matching the existing "extras = null". The dummy constructor therefore still ends with null extras and a false flag.

Since setBody can now swap the extras object, fetchExtras needs adjusting. It is a blocking request and MessageManager probably calls it away from the thread that edits messages. Today it reads the field "extras" afresh for the id and for every put. If a body change replaced the object mid-request, story details could land in a reading list object or in null. I capture the field in a local "target" at the start and use it for the key check, the type, the id and all the puts. A fetch started for one link now only writes into that link's object. If the object was replaced meanwhile, the details go to the detached object and the new one stays clean.

Callers should be unaffected apart from the intended difference. LiveMessageManager calls setSending and then setBody on a fresh message whose extras are still null, which behaves exactly as before. StoryImageClickListener and MessageListAdapter read the getters, which still read the field. MessageListAdapter calls getExtrasType().equals only for story message types. That stays safe because extras being non-null is still the condition for those types.

One edge remains. createLinkExtras is now also called in the constructor when extras were present, so UiHelper.isValidUrl sees the body in more cases than before. It already receives getBody() today when extras are absent, so it probably copes with a null body. A test should pin down several things. A derived story link replaced by plain text clears extras and yields CHAT_OUTGOING for the sender. A derived link replaced by another link changes the id. A same-id slug change keeps a previously set extras title. Extras supplied in JSON that differ from the body survive any setBody. And a message round-tripped through toJson and the JSON constructor still follows its body afterwards.

Finally, I update the setBody comment, since "changing the body never replaces existing extras" is no longer true. It now states the three outcomes for derived extras and the unchanged rule for provided ones. The parseLinkExtras comment gets the same treatment.

@@ -38,6 +38,13 @@
 	private JSONObject extras = null;
 
 	/**
+	 * Extras From Body
+	 * True while the extras were derived from a story or reading list link in the body rather than
+	 * provided separately, so a new body replaces them.
+	 */
+	private boolean extrasFromBody = false;
+
+	/**
 	 * To User
 	 * Provided if this message was sent to a specified recipient
 	 */
@@ -85,6 +92,10 @@
 			// Parse extras
 			extras = JsonUtils.getJsonObjectOrDefault(jsonData, "extras", null);
 
+			// Extras naming the same story or reading list as the body link were derived from the
+			// body before the message was saved, so they keep following the body.
+			extrasFromBody = isSameLinkTarget(extras, createLinkExtras(getBody()));
+
 			// Runs after "extras" is read, so extras sent with the message take priority and the
 			// body URL is examined only when none came.
 			parseLinkExtras();
@@ -105,43 +116,93 @@
 
 	/**
 	 * Populates the link extras if the body contains a url pointing to a story or reading list.
+	 * Extras provided separately are kept. Extras derived from an earlier body are replaced by
+	 * those of the current body, or cleared when it holds no such link, unless both name the same
+	 * story or reading list, in which case the existing object and its fetched details are kept.
 	 */
 	private void parseLinkExtras() {
-		// If extras already exist or the body is not a valid url, return
-		if (extras != null || !UiHelper.isValidUrl(getBody())) {
+		// Separately provided extras take priority over the body
+		if (extras != null && !extrasFromBody) {
 			return;
+		}
+
+		final JSONObject linkExtras = createLinkExtras(getBody());
+
+		// Same target as before: keep the existing object and any details fetched into it
+		if (isSameLinkTarget(extras, linkExtras)) {
+			return;
+		}
+
+		extras = linkExtras;
+		extrasFromBody = linkExtras != null;
+	}
+
+	/**
+	 * Builds link extras holding the type and id of the story or reading list the body links to.
+	 *
+	 * @param body The message body.
+	 * @return The link extras, or null if the body is not a story or reading list url.
+	 */
+	private static JSONObject createLinkExtras(final String body) {
+		// A body that is not a valid url holds no link
+		if (!UiHelper.isValidUrl(body)) {
+			return null;
 		}
 
 		// Story links must fully match STORY_URL_PATTERN. Reading-list links are matched by the
 		// regex built below.
-		if (UiHelper.STORY_URL_PATTERN.matcher(getBody()).matches()) {
-			final Uri bodyUri = Uri.parse(getBody());
+		if (UiHelper.STORY_URL_PATTERN.matcher(body).matches()) {
+			final Uri bodyUri = Uri.parse(body);
 			// Strips everything from the first non-digit, including a query, keeping the leading
 			// numeric id. Example: "12345-my-story" becomes "12345".
 			final String storyIdString = bodyUri.getLastPathSegment().replaceAll("\\D([%\\p{L}\\p{Nd}-])*(\\?.*)?", "");
-			extras = new JSONObject();
-			JsonUtils.putString(extras, "extras_type_key", "extras_story_type");
-			JsonUtils.putString(extras, "extras_id_key", storyIdString);
-		} else if (getBody().matches(UrlManager.getListUrl("[0-9]*") + ".*")) {
-			final Uri bodyUri = Uri.parse(getBody());
-			final String storyIdString = bodyUri.getLastPathSegment();
-			extras = new JSONObject();
-			JsonUtils.putString(extras, "extras_type_key", "extras_reading_list_type");
-			JsonUtils.putString(extras, "extras_id_key", storyIdString);
-		}
+			final JSONObject linkExtras = new JSONObject();
+			JsonUtils.putString(linkExtras, "extras_type_key", "extras_story_type");
+			JsonUtils.putString(linkExtras, "extras_id_key", storyIdString);
+			return linkExtras;
+		} else if (body.matches(UrlManager.getListUrl("[0-9]*") + ".*")) {
+			final Uri bodyUri = Uri.parse(body);
+			final String readingListIdString = bodyUri.getLastPathSegment();
+			final JSONObject linkExtras = new JSONObject();
+			JsonUtils.putString(linkExtras, "extras_type_key", "extras_reading_list_type");
+			JsonUtils.putString(linkExtras, "extras_id_key", readingListIdString);
+			return linkExtras;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Whether both extras name the same type and id. False if either is null or lacks a type or id.
+	 */
+	private static boolean isSameLinkTarget(final JSONObject first, final JSONObject second) {
+		if (first == null || second == null) {
+			return false;
+		}
+
+		final String firstType = JsonUtils.getStringOrDefault(first, "extras_type_key", null);
+		final String firstId = JsonUtils.getStringOrDefault(first, "extras_id_key", null);
+
+		return firstType != null && firstId != null
+				&& firstType.equals(JsonUtils.getStringOrDefault(second, "extras_type_key", null))
+				&& firstId.equals(JsonUtils.getStringOrDefault(second, "extras_id_key", null));
 	}
 
 	/**
 	 * Fetch the extras for this message based on the "type" key.
 	 */
 	public void fetchExtras() {
+		// Works on the extras present when the fetch starts. A body change during the request may
+		// replace them, and the details then land on the detached object instead of the new one.
+		final JSONObject target = extras;
+
 		// Nothing to fetch without a type. Extras stored without "extras_type_key" are left as
 		// they are.
-		if (extras == null || !JsonUtils.hasKey(extras, "extras_type_key")) {
+		if (target == null || !JsonUtils.hasKey(target, "extras_type_key")) {
 			return;
 		}
 
-		final String extrasType = JsonUtils.getStringOrDefault(extras, "extras_type_key", null);
+		final String extrasType = JsonUtils.getStringOrDefault(target, "extras_type_key", null);
 
 		// The request runs synchronously and its result is used directly, so this method blocks
 		// until the response arrives.
@@ -151,36 +212,36 @@
 				// Limits the response to the fields copied below. A field added here also needs a
 				// matching put.
 				params.put("fields", "title,user(name),cover");
-				final String storyUrl = UrlUtils.addQueryParams(UrlManager.getStoryDetailsUrl(JsonUtils.getStringOrDefault(extras, "extras_id_key", null)),
+				final String storyUrl = UrlUtils.addQueryParams(UrlManager.getStoryDetailsUrl(JsonUtils.getStringOrDefault(target, "extras_id_key", null)),
 						params);
 				final JSONObject storyJson = (JSONObject) AppState.getAppComponent().connectionUtils().execute(storyUrl, null, HttpMethod.GET, ResponseType.JSON_OBJECT);
 
 				// Populate extras fields with story details
 				if (storyJson != null) {
-					JsonUtils.putString(extras, "extras_title_key", JsonUtils.getStringOrDefault(storyJson, "title", null));
-					JsonUtils.putString(extras, "extras_image_url_key", JsonUtils.getStringOrDefault(storyJson, "cover", null));
+					JsonUtils.putString(target, "extras_title_key", JsonUtils.getStringOrDefault(storyJson, "title", null));
+					JsonUtils.putString(target, "extras_image_url_key", JsonUtils.getStringOrDefault(storyJson, "cover", null));
 
 					final JSONObject userJson = JsonUtils.getJsonObjectOrDefault(storyJson, "user", null);
 
 					if (userJson != null) {
-						JsonUtils.putString(extras, "extras_metadata_key", JsonUtils.getStringOrDefault(userJson, "name", null));
+						JsonUtils.putString(target, "extras_metadata_key", JsonUtils.getStringOrDefault(userJson, "name", null));
 					}
 				}
 			} else if ("extras_reading_list_type".equals(extrasType)) {
 				final Map<String, String> params = new HashMap<>();
 				params.put("fields", "name,cover,numStories,promoted,description,user");
-				final String readingListUrl = UrlUtils.addQueryParams(UrlManager.getListByIdUrl(JsonUtils.getStringOrDefault(extras, "extras_id_key", null)),
+				final String readingListUrl = UrlUtils.addQueryParams(UrlManager.getListByIdUrl(JsonUtils.getStringOrDefault(target, "extras_id_key", null)),
 						params);
 				final JSONObject readingListJson = (JSONObject) AppState.getAppComponent().connectionUtils().execute(readingListUrl, null, HttpMethod.GET, ResponseType.JSON_OBJECT);
 
 				// Populate extras fields with reading list details
 				if (readingListJson != null) {
-					JsonUtils.putString(extras, "extras_title_key", JsonUtils.getStringOrDefault(readingListJson, "name", null));
-					JsonUtils.putString(extras, "extras_image_url_key", JsonUtils.getStringOrDefault(readingListJson, "cover", null));
-					JsonUtils.putString(extras, "extras_metadata_key", JsonUtils.getStringOrDefault(readingListJson, "numStories", null));
-					JsonUtils.putJsonObject(extras, "extras_author_key", JsonUtils.getJsonObjectOrDefault(readingListJson, "user", null));
-					JsonUtils.putBoolean(extras, "extras_promoted_key", JsonUtils.getBooleanOrDefault(readingListJson, "promoted", false));
-					JsonUtils.putString(extras, "extras_description_key", JsonUtils.getStringOrDefault(readingListJson, "description", null));
+					JsonUtils.putString(target, "extras_title_key", JsonUtils.getStringOrDefault(readingListJson, "name", null));
+					JsonUtils.putString(target, "extras_image_url_key", JsonUtils.getStringOrDefault(readingListJson, "cover", null));
+					JsonUtils.putString(target, "extras_metadata_key", JsonUtils.getStringOrDefault(readingListJson, "numStories", null));
+					JsonUtils.putJsonObject(target, "extras_author_key", JsonUtils.getJsonObjectOrDefault(readingListJson, "user", null));
+					JsonUtils.putBoolean(target, "extras_promoted_key", JsonUtils.getBooleanOrDefault(readingListJson, "promoted", false));
+					JsonUtils.putString(target, "extras_description_key", JsonUtils.getStringOrDefault(readingListJson, "description", null));
 				}
 			}
 		} catch (final ConnectionUtilsException exception) {
@@ -227,8 +288,10 @@
 	}
 
 	/**
-	 * Re-parses the body for links. Because parseLinkExtras exits when extras already exist,
-	 * changing the body never replaces existing extras.
+	 * Re-parses the body for links. Extras provided separately are never replaced. Extras derived
+	 * from an earlier body follow the new one: they are replaced when it links elsewhere, cleared
+	 * when it holds no story or reading list link, and kept with their fetched details when it
+	 * names the same story or reading list.
 	 */
 	@Override
 	public void setBody(final String body) {
